The CPU cooling dialog does not keep a steady temperature. When the app opens it on its own, a new random value is picked every time the screen is set up. So rotating the device, or the system recreating the activity, shows a different reading than a moment before. When the dialog is opened from outside without a temperature, it shows a reading of 0, which makes no sense on a warning about heat. The reading should be settled once per dialog, survive recreation, and never be 0 or negative.

Today `onCreate` reads two intent extras before calling `super.onCreate`. One is the launch source, stored in `mFrom` with a default of 100. The other is a temperature, stored in `mTemperature` with a default of 0. The displayed value is only decided later, in `initData`. There, when `mFrom` is 100, the value is overwritten with `RangesKt.random(new IntRange(40, 65), Random.Default)`. In every other case the passed value is kept, whatever it is. The result is put into the HTML text of `tvBlack`.

This causes two problems. First, `initData` runs every time the view is built, which is probably during `super.onCreate` in the base dialog class. Each recreation of the activity, such as a configuration change or the process being restored, draws a fresh random number. Nothing is saved in the instance state, so the old value is lost. Second, for the `PASSIVENESS` path, a missing extra arrives as 0. Nothing checks that value, so the user sees a 0-degree reading in a dialog that claims the CPU is hot.

Here is how that plays out. Take an `INITIATIVE` launch where the first draw is 52. After a rotation, the current code reads the intent again, sees 100, and draws again, say 61. The user watches the number jump. Now take a `PASSIVENESS` launch with no temperature extra. The current code keeps 0 and shows it. If the passive extra is 78, the current code shows 78, and that case must stay exactly as it is.

My approach is to move the decision out of `initData` and make it once, in `onCreate`. A small private method, `resolveTemperature`, takes the source and the passed value. It returns a random value from the same inclusive 40 to 65 range when the source is `INITIATIVE`, or when the passed value is zero or negative. Otherwise it returns the passed value unchanged. I name the bounds `MIN_TEMPERATURE` and `MAX_TEMPERATURE` so the range is stated once instead of as bare numbers inside a call. The values stay 40 and 65, so the spread of random readings does not change. `initData` then only displays `mTemperature`. Its comment moves to the new method, because the old wording would no longer describe what `initData` does.

To survive recreation, I override `onSaveInstanceState`. It writes `mFrom` and `mTemperature` into the bundle under two new private keys. In `onCreate`, when the incoming bundle holds the temperature key, both fields are restored from it and the intent is not consulted again. Otherwise the current intent reading runs, with its default values and extra names kept character for character, and the temperature goes through `resolveTemperature`. I restore `mFrom` from the bundle as well, even though the intent would give the same value again. `setMFrom` is public, so the field can differ from the intent by the time state is saved, and saving both keeps the scenario and sort name in step with the shown reading. The override is `protected` and calls super first. That matches the framework signature whatever kind of activity the base class is, and it keeps the view hierarchy state the framework saves.

I also considered keeping the random draw in `initData` behind a flag such as "already drawn". That would still lose the value on process death, because the flag itself would not be saved. It would also leave the 0 problem in place. I rejected the idea of saving only the temperature and recomputing the rest too, since the source decides which scenario string is reported.

For the passive path, I treat any value of zero or below as missing. A real reading from a caller is a positive number. Falling back to the same random range the app uses for its own launches keeps the dialog consistent with what users already see. I deliberately add no upper cap. A caller passing 78 or 90 is probably reporting a real reading, and clamping it would change output that works correctly today.

Edge cases I checked. If `setMTemperature` is called with 0 after creation, that value is saved and restored as is, because restored state skips resolution. That respects an explicit setter instead of second-guessing it. A bundle without the temperature key, as on a first launch or when a base class hands in a bundle of its own, goes down the intent path. `getScenario` and `getSortName` are untouched and still branch on `mFrom == 100`. The `Companion` object, the public constants, the stored close-time key and `buttonClick` are not affected. No new imports are needed, because `Bundle`, `IntRange`, `RangesKt` and `Random` are already imported and still used.

With the new lines, the first example keeps showing 52 after the rotation. The value is saved in `onSaveInstanceState` and read back in `onCreate` before `initData` runs again. The second example shows a value between 40 and 65 instead of 0. The third still shows 78.

Tests should cover the following. Recreating an `INITIATIVE` dialog keeps the same `mTemperature`. A `PASSIVENESS` launch with 78 yields 78. A `PASSIVENESS` launch with no extra, or with a negative extra, yields a value in 40 to 65. Restoring from a saved bundle sets `mFrom` and `mTemperature` from it rather than from the intent. A test should also confirm that `getMTemperature` returns the resolved value straight after `onCreate`, before any view work, since it is now settled earlier than before.

@@ -27,6 +27,10 @@
    public static final int INITIATIVE = 100;
    private int mTemperature = 0;
    public static final int PASSIVENESS = 101;
+   private static final int MIN_TEMPERATURE = 40;
+   private static final int MAX_TEMPERATURE = 65;
+   private static final String STATE_FROM = "state_from";
+   private static final String STATE_TEMPERATURE = "state_temperature";
 
    public final int getMFrom() {
       return this.mFrom;
@@ -47,10 +51,7 @@
    protected void initData() {
       this.bigLogo.setImageResource(R.drawable.logo_guide_cpu);
       this.ivLogo.setVisibility(View.GONE);
-      // Opened by the app itself: show a random temperature; otherwise keep the one passed in.
-      if (100 == this.mFrom) {
-         this.mTemperature = RangesKt.random(new IntRange(40, 65), Random.Default);
-      }
+      // The temperature is settled once in onCreate and kept across recreation; here it is only shown.
       String text = StringDecoder.decode("") + this.mTemperature + StringDecoder.decode("");
       this.tvBlack.setText(Html.fromHtml(text));
       this.tvGrey.setText(StringDecoder.decode(""));
@@ -71,9 +72,21 @@
    }
 
    protected void onCreate(Bundle bundle) {
-      this.mFrom = this.getIntent().getIntExtra(StringDecoder.decode(""), 100);
-      this.mTemperature = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
+      if (bundle != null && bundle.containsKey(STATE_TEMPERATURE)) {
+         this.mFrom = bundle.getInt(STATE_FROM, 100);
+         this.mTemperature = bundle.getInt(STATE_TEMPERATURE, 0);
+      } else {
+         this.mFrom = this.getIntent().getIntExtra(StringDecoder.decode(""), 100);
+         int passed = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
+         this.mTemperature = this.resolveTemperature(this.mFrom, passed);
+      }
       super.onCreate(bundle);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FROM, this.mFrom);
+      outState.putInt(STATE_TEMPERATURE, this.mTemperature);
    }
 
    public final void setMFrom(int mFrom) {
@@ -82,6 +95,15 @@
 
    public final void setMTemperature(int mTemperature) {
       this.mTemperature = mTemperature;
+   }
+
+   // Opened by the app itself: pick a random temperature. Otherwise keep the one passed in,
+   // unless it is missing or not positive, in which case fall back to a random one as well.
+   private int resolveTemperature(int from, int passed) {
+      if (INITIATIVE == from || passed <= 0) {
+         return RangesKt.random(new IntRange(MIN_TEMPERATURE, MAX_TEMPERATURE), Random.Default);
+      }
+      return passed;
    }
 
    protected void buttonClick(View view) {
